LongValueValidator56 can be constructed freely, but every instance gives the same answer: whatever the shared slide transition helper says about the Long. Code that needs a narrower range, such as a cap on an otherwise acceptable value, has to repeat the check outside the validator. Let a caller create a validator with a lowest and highest accepted value, both inclusive, applied on top of the existing check. A range whose lowest value exceeds its highest should be refused with IllegalArgumentException at creation. The shared INSTANCE, the no-argument constructor and the handling of null and non-Long arguments must behave as they do now.

The validator's whole decision today is one expression: isValid casts its argument to Long and returns what DivSlideTransitionTemplate.bnktApmkDtbu says about it. Nothing belonging to the instance takes part. The constructor is public and empty, and its own comment admits that extra instances behave the same as INSTANCE because the class holds no state. So the class offers a way to make more validators but no reason to do so, and anyone who wants a tighter range must put a second check somewhere else.

The natural place for the option is therefore the instance itself. Two final long fields hold the lowest and highest accepted values, and a second public constructor takes them. The existing constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE, a range that every Long falls inside. That keeps its meaning intact without a separate flag for "no limits". INSTANCE is probably made through that constructor, since it is the only one there is now, so it should keep answering exactly as before.

I considered changing the helper or passing limits to it, but it belongs to DivSlideTransitionTemplate and may well serve other code. Replacing its verdict with a pure range comparison would be worse: a caller could then pass wide limits and admit a number the helper rejects. The limits should only narrow. So the helper is still asked first, and the range is consulted only when it says yes. For a rejected value the outcome is false whatever the limits are, and if the helper throws, that exception still leaves isValid just as it does now.

Take a validator meant to accept 0 to 1000, and suppose the helper accepts both 1000 and 5000. Under the present lines both give true, because there is nowhere to state the range. Under the new lines 1000 gives true, since the upper comparison is inclusive, and 5000 gives false, since it is above maxValue. With the no-argument constructor 5000 still gives true, because it lies between Long.MIN_VALUE and Long.MAX_VALUE. If the helper rejects some value, that value gives false in every one of these cases.

Null needs care. The cast lets it through, so the helper sees it, and comparing it with the limits would unbox it and throw NullPointerException if the helper had accepted it. The range check therefore treats null as having nothing to compare and returns true, which leaves the helper's answer standing. That holds for limited validators as well, so choosing a range never changes what null means. A non-Long argument still fails with ClassCastException at the cast, before the helper is reached.

A range such as 10 to 5 can never accept a number. Storing it quietly would produce a validator that rejects every non-null value, and the mistake would surface far from where it was made. Throwing IllegalArgumentException from the constructor, with both numbers in the message, points straight at the caller. Equal limits stay legal, because a range of exactly one value is a sensible request.

Several comments stop being true once this is in place. The header says the public constructor does nothing else, the constructor's comment says there is no instance state, and the note above the switch says one case returns the helper's verdict. Each has to describe the combined result instead, and the isValid comment should state the rule for null, since that is the least obvious part.

Tests should pin down a value the helper accepts at each limit and just outside each one, and a value the helper rejects that lies inside the range. They should also check that null gets the same answer from a limited validator as from INSTANCE, that a String still raises ClassCastException, that reversed limits raise IllegalArgumentException, and that equal limits construct normally. A short comparison of INSTANCE with the helper's own answer over a few values, including Long.MIN_VALUE and Long.MAX_VALUE, would guard the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared div-kit ValueValidator for Long values. isValid casts its argument to Long and
- * returns the verdict of a static DivSlideTransitionTemplate helper. The static initializer
- * creates the single INSTANCE that callers reuse, and the public constructor does nothing else.
+ * combines the verdict of a static DivSlideTransitionTemplate helper with the limits of the
+ * instance. The static initializer creates the single INSTANCE that callers reuse, which has no
+ * limits of its own. Callers that need a narrower range construct a validator with limits.
  */
 package topgame.wondertile.ads;
 
@@ -12,9 +13,14 @@
 {
     public static final LongValueValidator56 INSTANCE;
 
+    // Inclusive limits, checked only for values that the helper accepts.
+    private final long minValue;
+    private final long maxValue;
+
     /**
      * Accepts only Long or null. Any other type makes the cast throw ClassCastException before the
-     * helper runs, while null passes through the cast and reaches the helper.
+     * helper runs, while null passes through the cast and reaches the helper. A number must satisfy
+     * both the helper and the limits; for null the helper alone decides.
      */
     @Override
     public final boolean isValid(Object obj)
@@ -23,7 +29,7 @@
         String state = "\u06dc\u06dc\u06d9\u06e5\u06eb\u06df\u06e2\u06d7\u06e1\u06d6\u06eb\u06d6\u06e5\u06dc\u06d8\u06ec\u06e5\u06dc\u06d8\u06d8\u06dc\u06e0\u06da\u06df\u06d6\u06d7\u06da\u06e6\u06d8\u06e0\u06e0\u06ec\u06db\u06db\u06d7\u06e8\u06e1\u06dc\u06d8\u06da\u06d7\u06e1\u06d8\u06e4\u06e5\u06e1";
         while (true)
         {
-            // Three cases: two move state to a new string and loop, and one returns the helper's
+            // Three cases: two move state to a new string and loop, and one returns the combined
             // verdict. A value that matches no case stays in default with state unchanged.
             switch (state.hashCode() ^ 0x3b1 ^ 0x333 ^ 0x1ed ^ 0x5030452a)
             {
@@ -34,7 +40,8 @@
                     state = "\u06e4\u06e8\u06ec\u06e4\u06e6\u06d8\u06d8\u06df\u06e8\u06d7\u06e1\u06e2\u06e1\u06e5\u06d6\u06d8\u06ec\u06e6\u06dc\u06d8\u06d7\u06d8\u06e1\u06e8\u06da\u06d9\u06d9\u06d6\u06e2\u06dc\u06db\u06d8\u06e8\u06df\u06e0\u06e8\u06dc\u06e7\u06d8\u06e5\u06da\u06e4\u06da\u06db\u06df\u06d6\u06dc\u06d8\u06d6\u06df\u06e4\u06db\u06ec\u06eb\u06eb\u06e2\u06e5\u06d8";
                     continue;
                 case 758572579:
-                    return DivSlideTransitionTemplate.bnktApmkDtbu((Long)obj);
+                    Long value = (Long)obj;
+                    return DivSlideTransitionTemplate.bnktApmkDtbu(value) && isWithinLimits(value);
                 default:
                     continue;
             }
@@ -68,10 +75,31 @@
     }
 
     /**
-     * Public and empty, so extra instances can be made. They behave the same as INSTANCE because
-     * the class holds no instance state.
+     * Creates a validator that behaves the same as INSTANCE, because its limits span every Long.
      */
     public LongValueValidator56()
     {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also requires a number to lie from minValue to maxValue, both
+     * inclusive. Throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public LongValueValidator56(long minValue, long maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException(
+                "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Null has no number to compare, so it leaves the helper's verdict standing.
+    private boolean isWithinLimits(Long value)
+    {
+        return value == null || (value >= minValue && value <= maxValue);
     }
 }
